When the resolver's delegate is replaced or detached, the pending update list still holds the snapshot taken from the previous delegate. The next getUpdates call then hands out sources that no longer belong to the installed delegate. An event from the old delegate that is still in flight can also refill the list after the swap. Changing delegates should start from an empty pending list.

Today `setSyncDelegate` only moves the listener registration. It removes this resolver from the old delegate, assigns `syncDelegate = psDelegate`, and registers with the new one. It never touches `sources`. `syncSourceUpdateEvent` fills `sources` with the full set from whichever delegate it read at the top of the method, and `getUpdates` copies and clears that list. So a snapshot survives a delegate change. Take delegate A with sources [s1, s2]. An event arrives, `sources` becomes [s1, s2], and the resolver is then switched to B, or to null as the session listener does. The next `getUpdates` returns [s1, s2] even though nothing from B has been seen. After the fix the same sequence returns an empty list, and B's sources appear only after B raises an event.

Clearing the list in the setter is not enough by itself. The event handler reads `syncDelegate` into a local outside any lock. A thread can read A, get preempted while the setter swaps to B and clears, and then lock and refill `sources` with A's set. I want the handler to check, under `srcUpdatesLock`, that its local `delegate` is still the installed one, and to drop the event if it is not. The setter assigns the field first and then takes the same lock to clear. That covers every interleaving. If the swap comes before the handler's locked check, the check fails and nothing is written. If the handler's locked section runs first, the setter's clear comes after it and wipes what was written. Because both sides go through `srcUpdatesLock`, the lock also carries the field write across threads, so I do not need to make the field volatile.

I considered reading the delegate inside the lock and calling `getSyncSources` there. `getSyncSources` is already called under the lock today, so that alone changes little. The real gap is the read that happens before the lock, and a recheck inside the lock closes it with the least disturbance. The `return` inside the try block still releases the lock through the existing finally.

The handler's comment says that with no delegate installed "the pending list keeps its last contents". Once detaching empties the list, that phrasing is misleading, so I reword it to say the list was already emptied on detach. The setter's comment about detaching before the swap stays true. Callers see one difference: `getUpdates` returns an empty list right after any `setSyncDelegate` call, including a call that re-installs the same delegate. That is acceptable, because the next event restores the full set.

A test should install a stub delegate returning [s1, s2], fire an event, and call `setSyncDelegate` with a second stub. It should then assert that `getUpdates` is empty. A second test can stub `getSyncSources` to swap the delegate during the call and assert that the list holds the old stub's sources afterwards.

@@ -59,6 +59,18 @@
 		// listener registered with the previous one.
 		syncDelegate = psDelegate;
 
+		// Drop any snapshot taken from the previous delegate; it does not describe the sources of
+		// the newly installed one, or of none when detaching.
+		srcUpdatesLock.lock();
+		try
+		{
+			sources.clear();
+		}
+		finally
+		{
+			srcUpdatesLock.unlock();
+		}
+
 		if (syncDelegate != null)
 		{
 			if (logger.isDebugEnabled())
@@ -74,8 +86,8 @@
 		if (logger.isDebugEnabled())
 			logger.debug("Revived Synchsource event");
 
-		// With no delegate installed the event is ignored and the pending list keeps its last
-		// contents.
+		// With no delegate installed the event is ignored; detaching has already emptied the
+		// pending list.
 		SyncDelegate delegate = syncDelegate;
 		if (delegate == null)
 			return;
@@ -84,6 +96,11 @@
 		srcUpdatesLock.lock();
 		try
 		{
+			// A delegate swapped out after it was read above must not refill the list that
+			// setSyncDelegate has emptied.
+			if (delegate != syncDelegate)
+				return;
+
 			// Each event replaces the pending list with the delegate's full current set, so
 			// several events between two getUpdates calls collapse into one snapshot.
 			sources.clear();
